The loopback helpers in the network test base class always sleep for the full loopback time, five seconds by default, between sending a message and reading it back. Every loopback test pays that whole delay even when the message arrives in well under a second. On a slow machine a message that arrives just after the sleep ends makes the test fail, even though nothing is wrong. The loopback helpers should instead watch the incoming mailbox and go on as soon as a message is waiting. They should give up after the configured loopback time, and how often they check should be adjustable.

Today `loopbackMessage` and the nine-argument `verifyMessageContent` follow the same pattern. They send the outgoing message, call `waitForLoopback()`, and then read the first incoming message once with `IncomingSession.receiveMessage`. `waitForLoopback` is a plain `Thread.sleep` of `getTimeToSleepForLoopback()` milliseconds, which is `DefaultTimeToSleepForLoopback`, 5000, unless someone calls `setTimeToSleepForLoopback`. The sleep does not look at the mailbox at all, so the wait is wrong in both directions. It is too long whenever delivery is quick, and no amount of waiting afterwards helps when delivery is slow, because the single receive happens at a fixed moment.

Here is a concrete case. With the defaults, take a message that loops back in 600 milliseconds. Under the present lines the helper sleeps 5000 milliseconds and then reads it, so about 4.4 seconds are lost on every loopback. Across a suite that loops back many times, including a stress test, that adds up quickly. Now take a message that needs 7000 milliseconds. It is not there when the single read happens at 5000, and the test fails. The only fix the current code offers is to raise the fixed sleep for everyone.

What I want is a wait that polls the incoming mailbox for the user the test is about to read as. It returns as soon as at least one message is waiting, and it stops after `getTimeToSleepForLoopback()` milliseconds at the latest. The existing setting keeps its name and becomes the upper bound, so callers that tune it with `setTimeToSleepForLoopback` still get a sensible meaning. With a 250 millisecond poll interval, the 600 millisecond case checks at roughly 0, 250, 500 and 750 milliseconds and goes on after about 750 plus connection time instead of 5000. The 7000 millisecond case still gives up at 5000 and fails in the same place as before, so no check gets looser.

To poll I need a way to see whether a message is there without taking it. `IncomingSession.receiveMessage` is what the tests read with, and it probably fetches and possibly removes the message, so calling it in a loop would consume the very message the test wants to check. Instead I open a POP3 `Store` through javax.mail, which the file already depends on. I open the `INBOX` folder with `Folder.READ_ONLY`, read `getMessageCount()`, and close the folder with `close(false)` so nothing is expunged. That needs imports of `javax.mail.Folder` and `javax.mail.Store`, and nothing outside the standard JavaMail API.

For the polling session I build a fresh `Properties` rather than reuse `Messages.getDefaultJavamailProperties()`. I don't know which checked exceptions that helper declares, and a counting call that cannot add new exception types to the public helpers is simpler to reason about. I set `mail.pop3.connectiontimeout` and `mail.pop3.timeout`, so a hung connection during a check cannot stall far beyond the loopback bound. The value is the larger of the loopback time and the poll interval, so it never becomes zero, which JavaMail reads as "wait forever". I also keep this session separate from the instance `session` field, which holds the outgoing SMTP session that `sendMessage(String, ...)` relies on.

Which mailbox to poll follows from the call sites. `loopbackMessage` already receives `inHost`, `inPort`, `user` and `password`. One caller passes the POP3 remote host and port with the plain user "test2". The nine-argument `verifyMessageContent` passes `inHost`, `inPort`, `inUser` and `inPassword` straight on to the five-argument overload, usually with the POP3 proxy and a proxy user name such as `testPop3ProxyUser2`. In both places I poll with exactly the credentials the following receive uses, so the check and the read look at the same mailbox. Polling through the proxy should be harmless, since `clearIncoming` already talks to the proxy the same way. It is probably only a LIST or STAT-style exchange before the later real read.

If a check throws a `MessagingException`, for example because the test mail server is still coming up or the proxy briefly refuses a connection, I log the message and treat it as zero waiting messages. I then keep polling until the deadline. I don't turn it into a failure, because the old code had no such failure mode at this point. If the mailbox really is unreachable, the subsequent `receiveMessage` fails just as it does today.

The loop keeps one deadline, computed from `System.currentTimeMillis()` plus the loopback time. It counts, returns `true` when the count is positive, and returns `false` once the remaining time is zero or less. Otherwise it sleeps for the smaller of the remaining time and the poll interval, so the last sleep never overshoots the bound. An interruption during a sleep ends the wait and returns `false`. That is close to the existing `waitForLoopback`, which swallows `InterruptedException` and carries on to the read.

The loopback helpers ignore the boolean result. A missing message is still reported by the receive that follows, with the same exception and text as now. The result is still useful to anyone who calls the new wait directly.

I keep `waitForLoopback` exactly as it is. Another test calls it directly after sending through the SMTP proxy, where it may not know which mailbox to poll, and its javadoc still describes it correctly. Only the two helpers that know the incoming credentials switch over. `getTimeToSleepForLoopback`, `setTimeToSleepForLoopback`, `loopbackMessage` and every `verifyMessageContent` overload keep their signatures, so subclasses compile and call them as before.

The poll interval gets its own default of 250 milliseconds, together with a static getter and setter next to the existing loopback setter, so a slow environment can poll less often. A zero or negative interval would make the loop spin against the server, so the setter rejects it with an `IllegalArgumentException`. The loopback time itself is not validated. If it is set to 0, the wait counts once and returns immediately. If it is negative, the deadline has already passed after the first count, which is better than the old `Thread.sleep` of a negative value, which throws.

A few edge cases remain. If a message is already waiting when polling starts, the wait returns at once. That matches the old behaviour, which would have read that same first message after sleeping. `setUp` and `tearDown` call `clearAllIncoming`, so the mailbox normally starts empty. A notice message that arrives first still satisfies the poll, and the following `assertNotNoticeMessage` catches it exactly as it does now. Since the folder is only opened read-only and closed without expunge, polling never changes what the real receive sees.

To pin this down I would want a test that sets a large loopback time, say 30000 milliseconds, loops a message back through the local test server, and checks that `loopbackMessage` returns well before that bound. A second test polls an empty mailbox with a small loopback time and checks that the wait returns `false` after roughly that time. A third test checks that `setLoopbackPollInterval(0)` throws. The existing content checks in the loopback tests stay untouched and should pass unchanged, only faster.

@@ -12,9 +12,11 @@
 import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.Store;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 
@@ -35,14 +37,37 @@
 	private static final String DefaultPOP3User = "test2";
 	private static final String DefaultPOP3Password = "pass2";
 	private static final int DefaultTimeToSleepForLoopback = 5000;
+	private static final int DefaultLoopbackPollInterval = 250;
 	private static Log log = new LogFile();
 	private static TestMailServer testMailServer;
 	private static int timeToSleepForLoopback = DefaultTimeToSleepForLoopback;
+	private static int loopbackPollInterval = DefaultLoopbackPollInterval;
 	private Session session;
 
+	/**
+	 * Sets the loopback time. This is how long waitForLoopback sleeps,
+	 * and the longest time waitForIncoming polls for a message.
+	 */
 	public static void setTimeToSleepForLoopback(int time)
 	{
 		timeToSleepForLoopback = time;
+	}
+
+	/**
+	 * Sets how many milliseconds to pause between checks of the
+	 * incoming mailbox while waiting for a message to loop back.
+	 */
+	public static void setLoopbackPollInterval(int interval)
+	{
+		if (interval <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + interval);
+		}
+		loopbackPollInterval = interval;
+	}
+
+	public static int getLoopbackPollInterval()
+	{
+		return loopbackPollInterval;
 	}
 
 	public static String getPOP3User()
@@ -81,6 +106,78 @@
 			getLog().println("sleeping " + time + " milliseconds for loopback");
 			Thread.sleep(time);
 		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
+	 * Polls the incoming mailbox until at least one message is waiting,
+	 * so that an outgoing message can loop back to incoming without
+	 * always sleeping for the full loopback time. Gives up once the
+	 * configured loopback time has passed.
+	 *
+	 * @return true if a message is waiting, false if the time ran out
+	 */
+	public static boolean waitForIncoming(String host, int port,
+			String user, String password)
+	{
+		int time = getTimeToSleepForLoopback();
+		long deadline = System.currentTimeMillis() + time;
+		getLog().println("polling " + host + ":" + port + " up to " + time
+			+ " milliseconds for loopback");
+		while (true) {
+			int count = countIncoming(host, port, user, password);
+			if (count > 0) {
+				getLog().println("found " + count + " incoming message(s) for " + user);
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				getLog().println("no incoming message for " + user
+					+ " after " + time + " milliseconds");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, getLoopbackPollInterval()));
+			} catch (InterruptedException ie) {
+				getLog().println("interrupted while polling for loopback");
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Counts the messages waiting in the incoming mailbox without
+	 * retrieving or deleting them.
+	 *
+	 * @return the number of waiting messages, or 0 if the mailbox
+	 * could not be read
+	 */
+	private static int countIncoming(String host, int port,
+			String user, String password)
+	{
+		Properties props = new Properties();
+		String timeout = String.valueOf(Math.max(getTimeToSleepForLoopback(),
+			getLoopbackPollInterval()));
+		props.setProperty("mail.pop3.connectiontimeout", timeout);
+		props.setProperty("mail.pop3.timeout", timeout);
+		Store store = null;
+		Folder inbox = null;
+		try {
+			store = Session.getInstance(props).getStore("pop3");
+			store.connect(host, port, user, password);
+			inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			return inbox.getMessageCount();
+		} catch (MessagingException me) {
+			getLog().println("could not count incoming messages: " + me.getMessage());
+			return 0;
+		} finally {
+			try {
+				if (inbox != null && inbox.isOpen()) inbox.close(false);
+				if (store != null && store.isConnected()) store.close();
+			} catch (MessagingException me) {
+				getLog().println("could not close incoming mailbox: " + me.getMessage());
+			}
 		}
 	}
 
@@ -227,7 +324,7 @@
 			throws Exception
 	{
 		sendMessage(messageOut);
-		waitForLoopback();
+		waitForIncoming(inHost, inPort, user, password);
 		EmailMessage messageIn = IncomingSession.receiveMessage(inHost, inPort, user, password);
 		assertNotNoticeMessage(messageIn);
 		return messageIn;
@@ -378,7 +475,7 @@
 			EmailMessage outMessage = new EmailMessage
 			  (session, fromUser, toUser, Subject, "Automatically generated Tiger test");
 			sendMessage(outMessage);
-			waitForLoopback();
+			waitForIncoming(inHost, inPort, inUser, inPassword);
 			inMessage = verifyMessageContent(inHost, inPort, inUser,
 			                                   inPassword, expectedContent);
 		}
